The fly command only looks at its first word, plus a name after an on/off keyword. "/fly Steve off" ignores the "off" and flips Steve, so it can grant flight when the sender asked to remove it, and "/fly on Steve Alex" silently leaves Alex out. Let the state keyword stand before or after the names, and let several players be named at once. An unknown name or a missing permission should leave everybody unchanged, and naming someone twice should count once. Empty words from doubled spaces should be ignored. Single-player forms should keep their messages and permissions.

The command decides everything from args[0]. If that word is one of the on or off keywords, toggle is set and args[1], when present, becomes the name. If it is anything else, it becomes the name itself and no later word is read. So a sender gets no hint that part of the command was dropped, because the confirmation message simply reports whatever state came out.

The worst case is a name followed by a state. Take "/fly Steve off" while Steve's getAllowFlight() is false. Today args[0] is "Steve", the default branch stores the name, toggle stays null, and the later lookup computes !false, which is true. Steve is granted flight by a command that says "off". With the new reading, "Steve" goes into the names, "off" sets toggle to false, and setAllowFlight(false) is called whatever the state was before.

The other gap is quieter. "/fly on Steve Alex" sets toggle to true and the name to "Steve", and "Alex" is never read. After the change both names are collected, both players are looked up, both get setAllowFlight(true), and the sender receives one "fly.set.on" confirmation per player, each filled with that player's display name.

I could patch only the default branch so that it peeks at args[1] for a keyword, but that would repeat the keyword cases and still leave extra names ignored. Walking over all the words and running the existing switch on each one covers both problems, with one list of keywords in one place. The switch then has only two jobs: set the state, or add a name.

Keywords are also possible player names, and "/fly on deny" currently looks up a player called deny. I want that to keep working, so only the first keyword counts as the state and every word after it is a name. The cost is that "/fly on Steve off" now looks for a player called "off" instead of ignoring the word. If there is none, the sender is told the player was not found and nothing changes, which seems a fair answer to a contradictory command.

Empty words need a decision once every word matters. A doubled space between arguments can probably reach this method as an empty string, and Bukkit.getPlayer matches on partial names, so an empty string might well resolve to some arbitrary player. Today that risk exists for the one word used as a name; with a list it would apply to every gap. Skipping empty words removes it, and "/fly on" followed by an empty word then falls back to the sender.

With several targets, partial application becomes a question that a single target never raises. I resolve all the names first, then check permissions, and only then touch anyone. The not-found message is sent without passing it a name, so stopping halfway would leave the sender guessing who had already been changed. This does mean "/fly Steve Nobody", which flips Steve today, reports the missing player and leaves Steve alone. That is the intended difference, and the lookup still comes before the permission checks, as the existing comment describes.

Repeats matter because a toggle is not idempotent. "/fly Steve Steve" would flip him and flip him straight back, and two different partial names can lead to the same player. Collecting the resolved players in a LinkedHashSet handles both cases and keeps the confirmations in the order typed. When no state is given, each target's own getAllowFlight() has to be inverted, so the final value is worked out per player inside the last loop and not once for the whole command.

Permissions keep their present meaning. If the sender is among the targets, whether by name or because no name was given, "dorveza.core.fly" or "essentials.fly" is needed. If anyone else is among them, "dorveza.core.fly.other" is needed. A mixed command needs both, and since the sender is in the set at most once, a size above one or the sender's absence is enough to tell that someone else is involved. Each refusal keeps its own existing message call. The constructor is untouched, so UtilityComponent can go on creating the command with new FlyCommand(). The opening comment describes the first-argument rule, so it has to be rewritten along with the behaviour.

Tests should pin down that "/fly Steve off" yields false from either starting state, that "/fly on Steve Alex" changes both and sends two messages, and that one unknown name among valid ones changes nobody. They should also cover a repeated name without a state flipping exactly once, two players with opposite states each flipping their own, "/fly on deny" still targeting the player called deny, and a sender who holds only the self permission being refused with no change when naming themselves together with someone else. A bare "/fly" and a plain "/fly Steve" should behave as they do today.

@@ -1,7 +1,8 @@
 /*
- * Sets or toggles flight permission for the sender or for a named online player. The first
- * argument is read as an on/off keyword, or otherwise taken as a player name; when no explicit
- * state is given, the target's current allowFlight is inverted. Changing your own flight needs
+ * Sets or toggles flight permission for the sender or for any number of named online players. The
+ * first on/off keyword among the arguments gives the state, and every other word is taken as a
+ * player name; when no explicit state is given, each target's current allowFlight is inverted. If
+ * any name is unknown or any permission is missing, nobody is changed. Changing your own needs
  * "dorveza.core.fly" or "essentials.fly", while changing someone else's needs
  * "dorveza.core.fly.other".
  */
@@ -15,6 +16,11 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @NoConsole
 public class FlyCommand extends DorvezaCommand {
 
@@ -27,70 +33,74 @@
     public void onCommand(CommandSender sender, String[] args) {
         // The cast assumes the sender is a player.
         Player player = (Player) sender;
-        Player target = null;
+        // A set, so that naming the same player twice does not flip them back again.
+        Set<Player> targets = new LinkedHashSet<>();
         // A boxed Boolean so that null can mean no state was given and the current one should be
         // flipped.
         Boolean toggle = null;
-        String name = null;
-        if (args != null && args.length > 0) {
-            switch (args[0].toLowerCase()) {
+        List<String> names = new ArrayList<>();
+        for (String arg : args != null ? args : new String[0]) {
+            // A doubled space can leave an empty word, which names nobody.
+            if (arg.isEmpty()) {
+                continue;
+            }
+            // Only the first keyword is the state, so "/fly on deny" means a player called deny.
+            if (toggle != null) {
+                names.add(arg);
+                continue;
+            }
+            switch (arg.toLowerCase()) {
                 case "on":
                 case "true":
                 case "allow":
                     toggle = true;
-                    if (args.length > 1) {
-                        name = args[1];
-                    }
                     break;
                 case "off":
                 case "false":
                 case "deny":
                     toggle = false;
-                    if (args.length > 1) {
-                        name = args[1];
-                    }
                     break;
-                // Any other first word is treated as a player name, so "/fly Steve" toggles
+                // Any other word is treated as a player name, so "/fly Steve" toggles
                 // Steve's flight.
                 default:
-                    name = args[0];
+                    names.add(arg);
                     break;
             }
         }
-        if (name == null) {
-            if (toggle == null) {
-                toggle = !player.getAllowFlight();
-            }
-        } else {
+        if (names.isEmpty()) {
+            targets.add(player);
+        }
+        for (String name : names) {
             // The lookup happens before any permission check, so an unknown name is reported even
             // to senders who lack permission.
-            target = Bukkit.getPlayer(name);
+            Player target = Bukkit.getPlayer(name);
             if (target == null || !target.isOnline()) {
                 Localization.Global.PLAYER_NOT_FOUND.msg(sender);
                 return;
             }
-            if (toggle == null) {
-                toggle = !target.getAllowFlight();
-            }
+            targets.add(target);
         }
         // Naming yourself takes this branch, so it uses the self permissions rather than ".other".
-        if (target == null || target.equals(player)) {
+        if (targets.contains(player)) {
             if (!player.hasPermission("dorveza.core.fly") && !player.hasPermission("essentials.fly")) {
                 Localization.Global.ACCESS_DENIED.msg(sender);
                 return;
             }
-            player.setAllowFlight(toggle);
-            // The message key "fly.set.on" or "fly.set.off" follows the final state, and %player%
-            // is filled with the display name.
-            player.sendMessage(UtilityComponent.tl("fly.set." + (toggle ? "on" : "off")).replaceAll("%player%", player.getDisplayName()));
-        } else {
+        }
+        // True when anyone besides the sender is among the targets.
+        if (targets.size() > 1 || !targets.contains(player)) {
             if (!player.hasPermission("dorveza.core.fly.other")) {
                 player.sendMessage(Localization.getInstance().tl("dorveza.global.access-denied"));
                 return;
             }
-            target.setAllowFlight(toggle);
+        }
+        for (Player target : targets) {
+            boolean state = toggle != null ? toggle : !target.getAllowFlight();
+            target.setAllowFlight(state);
+            // The message key "fly.set.on" or "fly.set.off" follows the final state, and %player%
+            // is filled with the display name.
             // Only the sender receives the confirmation; the target is not messaged.
-            player.sendMessage(UtilityComponent.tl("fly.set." + (toggle ? "on" : "off")).replaceAll("%player%", target.getDisplayName()));
+            player.sendMessage(UtilityComponent.tl("fly.set." + (state ? "on" : "off")).replaceAll("%player%", target.getDisplayName()));
         }
     }
 }
